The open-page button in the payment link quick options window can open the wrong thing. Until page content has been supplied, a click still opens a browser window, and it is empty. When the content is replaced after a page has already been opened, a click can bring back the earlier page or its old file name, because the browser may reuse what it fetched before. The button should be clickable only while there is a page to open, and it should always open the most recently supplied page under its current name. Users rely on it to check payment pages.

The open-page button works differently from an event button. A BrowserWindowOpener extends it, and that opener is built around one StreamResource. The resource starts with a zero-length byte array and the name "content.html". When page content arrives, setPageContentResource puts the new bytes into the existing stream source and changes the file name on the existing resource. Nothing else happens there: the button and the opener are not told that anything has changed.

That leaves two faults with one root. The first is at the start. The opener is attached as soon as the layout is built, so the button is live while the resource holds nothing. A click then opens a new browser window on zero bytes. The user sees a blank page and cannot tell whether the payment page is empty, failed to load or was never there. The same happens if setPageContentResource is called with an empty array.

The second fault appears when content is replaced. A StreamResource that is not told otherwise is served with Vaadin's default cache time, which is a day. The address the browser uses is built from the connector, the resource key and the file name, not from the bytes. Swapping bytes in the same resource therefore leaves the address as it was, and a browser that has already fetched it is entitled to show its cached copy. Changing the name on the resource does not help by itself, because the opener is not marked as changed and the browser keeps the address it was given.

Take two calls as an example. The first passes the 8 bytes of "<p>A</p>" with the name "a.html", and the user clicks and sees A. The second passes "<p>B</p>" with "b.html" while the window is still open. Under the present lines the server would deliver B if asked, but the opener still points at the address ending in "a.html", and the browser may answer from its cache with A. With the new lines the opener is sent again with the address ending in "b.html", and the response carries no caching permission, so the click shows B. If both calls use "a.html", the address does not change and the disabled caching alone does the work.

For the empty case the values are simple. Right after construction the content has length 0. Today the button is enabled and opens a blank window; afterwards it is disabled and a click does nothing. Once 8 bytes arrive it becomes enabled. If a later call passes an empty array, it becomes disabled again rather than leading to a blank page. This is the one change a caller can notice: a button that is made visible without content now appears greyed out.

I considered building a new StreamResource and a new opener for each call. That would give each page a fresh address, but it means taking the old extension off the button and relying on its browser-side click handling going away with it, or one click might open two windows. The present design, one opener holding one resource whose content is swapped, is sound once caching and the name are handled, so I keep it and keep the field comment that describes it.

I also considered hiding the button when there is no content. Visibility already belongs to the presenter through setOpenPageButtonVisible, and a second writer would make the outcome depend on the order of the calls. Enabled state is separate from visibility, so the two can be set in any order without overriding each other. The rule for it sits in one small private method, used both when the layout is built and when content is supplied, so the starting state and later states cannot drift apart.

A null array needs a decision because the new check reads the length. Today setPageContentResource hands whatever it receives to the stream source without looking at it, so a presenter that has no page probably could pass null without an immediate failure. Reading the length blindly would turn that into an exception at the call. I treat null as having no content, which leaves the button disabled and is the sensible reading anyway.

The opener has to become a field, since it is currently a local variable that setPageContentResource cannot reach. The signatures of the public methods stay as they are, and so does the constructor, which ViewShower calls with an event bus and a proxy. The class comment gains the new rule about the disabled button and caching.

A test should pin down that the open-page button is disabled after construction, enabled after non-empty bytes, and disabled again after an empty or null array. It should also check that visibility is unaffected by any of these, and that the stream obtained from the resource has a cache time of 0. Whether the browser really refetches is best checked by hand: open a page, replace it under the same name, and open it again.

@@ -2,8 +2,9 @@
  * Vaadin window showing six stacked buttons for payment-link options. Five of them are built with
  * a fixed event that goes to the presenter event bus. The open-page button is built without an
  * event; instead it is extended with a BrowserWindowOpener that serves one StreamResource. That
- * resource starts with empty bytes, and setPageContentResource swaps its content in later. The
- * visibility setters act on single buttons. The show methods delegate to the proxy's window
+ * resource starts with empty bytes, and setPageContentResource swaps its content in later. While
+ * it holds no bytes the button is disabled, and the browser is told not to cache what it serves.
+ * The visibility setters act on single buttons. The show methods delegate to the proxy's window
  * manager, web utility manager or view shower, passing the presenter event bus where the call
  * takes one.
  */
@@ -39,9 +40,17 @@
 	
 	/**
 	 * Created once in initLayout; the opener holds this same object, so setPageContentResource
-	 * changes what is served without building a new resource.
+	 * changes what is served without building a new resource. Its caching is turned off, because
+	 * the address of the resource can stay the same while the content behind it changes.
 	 */
 	private StreamResource pageContentStreamResource;
+	
+	/**
+	 * Extends openPageButton for the whole life of the view. It is kept here so that
+	 * setPageContentResource can have the address sent to the browser again, since the file name
+	 * is part of that address.
+	 */
+	private BrowserWindowOpener contentPreviewOpener;
 
 	public PaymentLinkQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -83,19 +92,33 @@
 		openPageButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(openPageButton, getProxy().getStyleGenerator());
 		//stream that sets content that is to be displayed on button click 
-		FileByteStreamSource contentFileByteStreamSource = new FileByteStreamSource(new byte[0]);
+		byte[] initialContent = new byte[0];
+		FileByteStreamSource contentFileByteStreamSource = new FileByteStreamSource(initialContent);
 		// Starts with zero bytes and the name "content.html"; both stay that way unless the
 		// presenter supplies page content.
-		pageContentStreamResource = new StreamResource(contentFileByteStreamSource, "content.html"); 
-		BrowserWindowOpener contentPreviewOpener = new BrowserWindowOpener(pageContentStreamResource);
+		pageContentStreamResource = new StreamResource(contentFileByteStreamSource, "content.html");
+		// Zero turns caching off; otherwise the browser could show a page that was replaced since.
+		pageContentStreamResource.setCacheTime(0);
+		contentPreviewOpener = new BrowserWindowOpener(pageContentStreamResource);
 		// Extending the button makes a click open the resource in a new browser window.
 		contentPreviewOpener.extend(openPageButton);
+		// There is nothing to open yet, so the button starts out disabled.
+		updateOpenPageButtonEnabled(initialContent);
 		
 		// The array order is the top-to-bottom order in which the buttons appear.
 		getLayout().addComponents(new Component[] { showBoatInfoButton, showOwnerInfoButton, showResponseMessageButton, showRawResponseButton,
 				openLinkButton, openPageButton });
 	}
 	
+	/**
+	 * Lets the open-page button be clicked only when there is content to open, so that it never
+	 * leads to an empty browser window. Visibility is left alone; that is up to the presenter.
+	 */
+	private void updateOpenPageButtonEnabled(byte[] fileData) {
+		boolean hasContent = fileData != null && fileData.length > 0;
+		openPageButton.setEnabled(hasContent);
+	}
+	
 	@Override
 	public void closeView() {
 		close();
@@ -125,6 +148,10 @@
 	public void setPageContentResource(byte[] fileData, String filename) {
 		((FileByteStreamSource) pageContentStreamResource.getStreamSource()).setFile(fileData);
 		pageContentStreamResource.setFilename(filename);
+		// The opener does not notice a changed file name by itself, so it is marked here to have
+		// the current address sent to the browser.
+		contentPreviewOpener.markAsDirty();
+		updateOpenPageButtonEnabled(fileData);
 	}
 	
 	@Override
